Stored buffer durations reach the player unchecked, so a negative value, a minimum above the maximum, or a playback start threshold above the minimum produces contradictory BufferSettings that a player can reject. Each snapshot should yield non-negative, mutually consistent durations, with already consistent values unchanged.

BufferSettings currently receives the minimum buffer, maximum buffer, two start thresholds and back buffer exactly as stored, with a default when a key is absent. Only the target size is floored at 0. Each default is sensible on its own, but each key is resolved without regard to the others, so changing one value can contradict a default the user never touched. ExoPlayer's DefaultLoadControl builder rejects negative durations, a maximum below the minimum, and start thresholds above the minimum. Such a combination therefore probably fails when the player is built, though how BufferSettings is consumed still has to be checked.

With a stored minimum of 60000 and no other keys, the present lines give a minimum of 60000 and a maximum of 45000. With the change, the maximum becomes 60000. With a stored minimum of 2000 alone, the thresholds are 5000 and 3000 today, both above the minimum; with the change, both become 2000. A stored back buffer of -1 is passed through today and becomes 0.

I let the minimum take precedence: it is floored at 0, the maximum is raised to it, and the thresholds are limited to the range from 0 to it. Fixed ranges per key, like the clamps used for other numbers, would not be enough, because two values can each lie in range and still contradict each other. Falling back to defaults for the whole group would also throw away a valid minimum the user chose. Because the minimum is never negative once floored, the upper bound given to coerceIn is never below its lower bound.

The correction applies only to the emitted settings, and stored preferences are not rewritten. A consumer that displays these durations will show the corrected numbers. The file's header comment should mention the new relation between the durations. Tests should pin down the two minimum-only cases, negative values for each duration, and the all-absent case, which must still give 15000, 45000, 5000, 3000 and 0. A consistent custom set should also come through unchanged.

@@ -4,7 +4,8 @@
  * emission. The mode fixed at construction picks the output: mode 0 forwards a single Boolean for
  * the native decoder, and any other mode builds a full PlaybackSettings from keys that the
  * LocalStore supplies. Each key is read with a nullable cast and falls back to a default when
- * absent. Enum names are parsed leniently, and many numbers are clamped into ranges. A stored
+ * absent. Enum names are parsed leniently, and many numbers are clamped into ranges. The buffer
+ * durations are also adjusted so that they agree with one another. A stored
  * value of the wrong type discards the whole snapshot in favour of default PlaybackSettings.
  */
 package com.sysalin.tv.data.local
@@ -302,17 +303,24 @@
                         verticalOffset = subtitleVerticalOffset
                     )
 
+                    // The minimum buffer takes precedence: the maximum is raised to it and both
+                    // start thresholds are lowered to it. Example: a stored minimum of 60000 with
+                    // no stored maximum gives a maximum of 60000.
+                    val minBufferMs = ((prefs[keys.minBufferMsKey] as Int?) ?: 15000).coerceAtLeast(0)
+                    val maxBufferMs = ((prefs[keys.maxBufferMsKey] as Int?) ?: 45000).coerceAtLeast(minBufferMs)
+                    val playbackMs = ((prefs[keys.bufferForPlaybackMsKey] as Int?) ?: 5000).coerceIn(0, minBufferMs)
+                    val rebufferMs = ((prefs[keys.bufferForPlaybackAfterRebufferMsKey] as Int?) ?: 3000)
+                        .coerceIn(0, minBufferMs)
                     // The arguments are positional and several are Ints, so reordering them would
-                    // silently swap values. Only the stored target size is floored at 0 (a stored
-                    // -5 becomes 0); the other durations are used as stored.
+                    // silently swap values. The stored target size and back buffer are floored at 0.
                     val bufferSettings = BufferSettings(
-                        (prefs[keys.minBufferMsKey] as Int?) ?: 15000,
-                        (prefs[keys.maxBufferMsKey] as Int?) ?: 45000,
+                        minBufferMs,
+                        maxBufferMs,
                         (prefs[keys.retainBackBufferFromKeyframeKey] as Boolean?) ?: false,
-                        (prefs[keys.bufferForPlaybackMsKey] as Int?) ?: 5000,
-                        (prefs[keys.bufferForPlaybackAfterRebufferMsKey] as Int?) ?: 3000,
+                        playbackMs,
+                        rebufferMs,
                         (prefs[keys.targetBufferSizeMbKey] as Int?)?.coerceAtLeast(0) ?: 50,
-                        (prefs[keys.backBufferDurationMsKey] as Int?) ?: 0
+                        (prefs[keys.backBufferDurationMsKey] as Int?)?.coerceAtLeast(0) ?: 0
                     )
 
                     // This value becomes the result of the try expression and is what gets emitted
